Push payloads can only be marked as clicked one at a time, by pid. A screen offering "mark all as read", or a multi-select, has to repeat that call, and every repeat recounts the launcher badge and sends the same bus event again.

Please support marking a chosen set of pids, or everything still unclicked, in one call. The badge should be recounted and the event sent once per batch, or not at all when nothing was unclicked. Callers should learn how many payloads changed. Marking a single payload must keep working exactly as it does today.

The present way to mark a payload is markClicked with one int pid. It takes the bean from getPayload, checks it for null, sets the click flag to "1", saves it, calls updateBadgeCount and posts code 0 with value 23 on RxBus. That is right for a tap on one notification. It is the only path in this class that writes the flag, so any wish to mark more than one payload has to go through it repeatedly.

Repeating it is wasteful in a specific way. The recount calls getUnclickedPayloads, which runs a full query and builds a bean for every row that is still "0". With five unclicked rows, a loop over their pids does five lookups, five saves and five recounts, and posts the event five times. The badge steps through 4, 3, 2, 1 and 0, and whoever listens for that event probably reloads a list each time, although only the last state matters.

What I want is a batch operation with one ending: save everything, recount once, post once. For the five-row case that means one query for the unclicked rows, one batch save, one recount that finds none, one event, and a return value of 5. The view model already calls markClicked with a single payload id, so the existing signature and its void result have to stay as they are, and the batch forms sit beside it.

Two entry points seem right. One takes a list of pids, which suits a multi-select, and can be an overload of markClicked because an int argument and a List argument cannot be confused. The other takes no argument and marks whatever is unclicked, which I call markAllClicked. I could offer only the list form and let callers gather the pids of all unclicked payloads first, but that turns one query into one query per pid for the commonest request.

For the list form I look up rows by pid and by the unclicked flag together. Filtering on the flag keeps rows that are already clicked out of the batch, so the returned number really means rows that changed. It also picks up every unclicked row with a given pid, where the single form works on just one bean. If pids happen to repeat in the table, the batch therefore clears them all, which is what somebody selecting that pid expects.

The list itself may contain a pid twice. Without care, both lookups would run before anything is saved, so the same row would arrive as two beans, be saved twice and be counted twice. Passing the pids through a LinkedHashSet avoids that and keeps the caller's order. Take the list 7, 7, 9, where 7 has one unclicked row and 9 is already clicked. Three calls to the present method save three times and post three events. The batch form finds one row, saves it, posts one event and returns 1.

An empty batch deserves a decision. If no row is unclicked, nothing in the database changes, so the badge number cannot change either and listeners have nothing new to read. I return 0 before saving or notifying. This differs slightly from the single form, which recounts and posts even when the bean it finds already carries "1". I leave that behaviour alone, since some screen may lean on the event after a tap on an old notification.

For writing, LitePal offers saveAll for a collection, and the beans come from queries, so saving them updates their rows instead of inserting copies. The alternative is an updateAll with a condition, which would not load the beans at all. I prefer the first because it keeps to the load, set and save pattern that markClicked already uses, and because both entry points can then share one private helper. The number of stored pushes is probably small enough that loading them costs little.

Order matters in the helper for the same reason as in the single form: the recount reads the database, so the save must be finished before it. I move the recount and the RxBus post into a small private method that the single and batch paths both call. That way the event code lives in one place and the two paths cannot drift apart. In the single form the sequence of save, recount, post and log stays the same.

The flag values are bare text today, "1" in markClicked and 0+"" in the query. With a second query and a second writer joining them, I would rather name both once. They are what existing rows hold, so the constants must stay exactly "0" and "1", and the comment beside them says so. The comment in getUnclickedPayloads names markClicked as the writer of "1", so it needs to mention the new writer too, and the class header should describe the batch forms.

Threading does not get easier. The recount goes through getUnclickedPayloads, which sets a LiveData value, so the batch forms have to be called on the main thread just like the single one, and I say so in their shared helper. A very large batch would hold that thread for the length of its save. Moving it to the io scheduler would mean the caller could no longer get the count back directly, and I do not think that trade is worth it here.

Tests should pin down a few things. With three unclicked rows, marking all returns 3, leaves no row with "0" and posts exactly one event; a second call returns 0 and posts none. A list with a repeated pid counts its row once, and a list of unknown pids or an empty list returns 0 without an event. Marking only some pids must leave the other rows at "0", with the badge equal to their number. Finally, the single form should still post its event for a payload that was already clicked.

@@ -5,6 +5,8 @@
  * through RxJava on the io scheduler. markClicked chains the other methods: it loads one payload
  * through getPayload, sets its click flag to "1" and saves it. updateBadgeCount then recounts the
  * rows whose flag is "0" via getUnclickedPayloads and sets the launcher badge to that number.
+ * markAllClicked and the list form of markClicked mark many payloads at once, with a single
+ * recount and a single bus event for the whole batch.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.model;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -42,6 +45,13 @@
      * fully constructed object.
      */
     private static volatile DatabaseModel instance;
+
+    /**
+     * The two values of the isclick column. Rows that are already stored hold them, so they must
+     * not change.
+     */
+    private static final String STATE_UNCLICKED = "0";
+    private static final String STATE_CLICKED = "1";
 
     private String xykDataName = "xyk_data";
     private String tqDataName = "tq_data";
@@ -170,9 +180,9 @@
      */
     public LiveData<List<GPushPayloadBean>> getUnclickedPayloads(){
         MutableLiveData<List<GPushPayloadBean>> value = new MutableLiveData<>();
-        // isclick is stored as text. "0" marks a payload as unclicked, and markClicked writes "1",
-        // which takes the row out of this query.
-        List<GPushPayloadBean> bean = LitePal.where("isclick = ?", 0+"").find(GPushPayloadBean.class);
+        // isclick is stored as text. "0" marks a payload as unclicked, and markClicked and
+        // markAllClicked write "1", which takes the row out of this query.
+        List<GPushPayloadBean> bean = LitePal.where("isclick = ?", STATE_UNCLICKED).find(GPushPayloadBean.class);
         value.setValue(bean);
         return value;
     }
@@ -194,15 +204,67 @@
     public void markClicked(int pid){
         GPushPayloadBean bean = getPayload(pid).getValue();
         if (null!=bean){
-            bean.setIsClick("1");
-            // The save must happen before updateBadgeCount, because the recount queries the
-            // database and has to see this row already marked.
+            bean.setIsClick(STATE_CLICKED);
+            // The save must happen before notifyClickStateChanged, because its recount queries
+            // the database and has to see this row already marked.
             bean.save();
-            updateBadgeCount();
-            RxBus.getInstance().postWithCode(0, 23);
+            notifyClickStateChanged();
             Logger.d("updateGpushCount走了。。");
         }
     }
+    /**
+     * 批量记录多条推送数据已经被点击了
+     *
+     * Every unclicked row with one of these pids is marked. Pids without such a row are skipped.
+     *
+     * @return the number of rows that went from unclicked to clicked
+     */
+    public int markClicked(List<Integer> pids){
+        List<GPushPayloadBean> payloads = new ArrayList<>();
+        // The set drops repeated pids, so that no row is loaded, saved and counted twice.
+        for (Integer pid : new LinkedHashSet<>(pids)){
+            payloads.addAll(LitePal.where("pid = ? and isclick = ?", pid + "", STATE_UNCLICKED)
+                    .find(GPushPayloadBean.class));
+        }
+        return saveAsClicked(payloads);
+    }
+
+    /**
+     * 记录所有未点击的推送数据已经被点击了
+     *
+     * @return the number of rows that went from unclicked to clicked
+     */
+    public int markAllClicked(){
+        return saveAsClicked(getUnclickedPayloads().getValue());
+    }
+
+    /**
+     * 把一批未点击的推送数据保存为已点击
+     *
+     * Must run on the main thread, because the recount sets a LiveData value.
+     */
+    private int saveAsClicked(List<GPushPayloadBean> payloads){
+        if (payloads.isEmpty()){
+            // No row changes, so the badge number stays the same and there is nothing to announce.
+            return 0;
+        }
+        for (GPushPayloadBean payload : payloads){
+            payload.setIsClick(STATE_CLICKED);
+        }
+        // As in markClicked, the rows must be saved before the recount reads them.
+        LitePal.saveAll(payloads);
+        notifyClickStateChanged();
+        return payloads.size();
+    }
+
+    /**
+     * 点击状态改变后更新角标并发送事件
+     */
+    private void notifyClickStateChanged(){
+        updateBadgeCount();
+        RxBus.getInstance().postWithCode(0, 23);
+    }
+
     /**
      * 更新角标的数值
      */
